When a digest cannot be computed, all we get is a bare stack trace on the error stream. It does not say which kind of input failed, how large it was, or how far a file had been read. A file that changes size while it is hashed leaves no trace at all, and neither does a null input. Please send these cases through standard Java logging with enough context to diagnose a wrong or missing digest. File records may name the path, but the content being hashed must never appear. Return values must stay exactly as they are.

All three digest methods handle failure the same way: they catch Exception, call printStackTrace and fall through to a neutral result. The class header says that is null for the string and byte-array forms and "" for the file form. The caller therefore learns only that something went wrong, and the only record is an unlabelled trace on the error stream. It has no level, no logger name to filter on and no statement of what was being hashed.

That matters because the neutral results surface somewhere else. Callers in DeviceManager and RecordDataActivity take a substring of the md5Bytes result straight away, so a null there becomes a NullPointerException at the call site. AboutActivity compares the md5File result with the checksum expected for an update, so "" simply looks like a mismatch. In both cases the useful explanation has to come from the point where the digest failed, and today it says very little.

The file form has the widest gap. If the open fails, the FileNotFoundException usually carries the path, so the trace is of some use. If a read fails partway through, an IOException often has only a short system message, and nothing says which file it was or how much had been consumed. A failure in close is printed just as barely. I want every one of these records to name the file and give its state, and the main failure to say whether reading had started.

There is also a case that is not a failure in Java terms. The loop reads until -1 and digests whatever it gets. If the file is being written or cut at that moment, the method returns a perfectly well-formed digest of content that is neither the earlier nor the final file, and nobody is told. Noting f.length() right after the open and counting bytes in the loop is enough to spot a change of size during the read. It does not catch a file that was already short before the open, so the ordinary record also gives the byte count for comparison by hand.

I use java.util.logging because it is in the standard library and the class has no logging dependency now. The platform's own log class would also do on the device, but it would tie a class whose imports are all plain Java to that platform. Keeping printStackTrace and printing an extra line beside it would be smaller, yet it would still offer no level and no way to filter. Failures and size mismatches go out as WARNING, and routine file results and null inputs as FINE, which default logging settings normally suppress.

What must not be logged is just as clear. MonitorHelper passes strings built from an authKey to md5String, and the byte arrays are used to derive cipher keys, so neither the input nor the resulting digest belongs in a message. For those two methods I record only the length and the exception. For files I record the path and attributes. The digest is left out there too, since AboutActivity already puts the local value in its own message.

Take a missing file at /sdcard/update.apk. At present the open throws, a FileNotFoundException trace is printed and the method returns "". Afterwards it still returns "", and the WARNING reads "MD5 of file failed before reading: /sdcard/update.apk, exists=false, isFile=false, canRead=false, length=0", with the same exception attached. A directory at that path would show exists=true and isFile=false, which tells the two situations apart at a glance.

Now take a file of 10000 bytes at the open that grows to 12000 before the reader reaches the end. With the 8192-byte buffer, full reads would deliver 8192 and then 3808 bytes. Today the digest of 12000 bytes comes back silently. With the change the same digest comes back, and a WARNING says that 12000 bytes were read but 10000 were expected, followed by the file's current length. I deliberately do not turn this into a failure: some special files report a length of 0 yet have content, and callers should keep getting the digest they get today.

The description of the file needs care, because it is built inside catch blocks. A null File makes the FileInputStream constructor throw, and that currently ends in "", so the description has to cope with null. Attribute checks such as exists() may throw a SecurityException under a restrictive policy, and an exception escaping from the handler would break the return contract. The helper therefore answers "file=null" for null and falls back to the path alone when attributes are denied. In the string and byte-array handlers, reading the length is safe, since the hashing work that can throw sits inside the non-null branch.

Two comments need to follow. The Javadoc of md5File says that a missing or unreadable file is "printed", which stops being accurate, and the header should state where failures go and that the input is kept out of them. The one visible consequence outside the class is that traces now pass through the logger, so a configuration that silences it silences them too.

A test can attach a Handler to the class's logger and check both record and result. It should pin "" plus one WARNING with the exception for a missing file and for a null File, and null plus a FINE record for null strings and arrays. An ordinary file should yield an unchanged 32-character digest with no WARNING, and an empty file should still give d41d8cd98f00b204e9800998ecf8427e with a count of 0 bytes at FINE. The size mismatch is harder to provoke reliably; a File subclass that overrides length() is probably the simplest way.

@@ -3,6 +3,8 @@
  * string and byte-array forms hash in one call and convert each digest byte to two hex digits
  * through toHexString and byteToHex. The file form streams the file in 8 KB chunks and formats the
  * digest through BigInteger. On failure the first two return null and the file form returns "".
+ * Failures are logged with the length of the input or the state of the file. The content being
+ * hashed and the resulting digest are never logged.
  */
 package app.util;
 
@@ -11,8 +13,15 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashUtils {
+    /**
+     * Failures and suspicious reads are logged as WARNING, routine results as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HashUtils.class.getName());
+
     public static byte[] keyPartOne = new byte[16];
     public static byte[] keyPartTwo = new byte[16];
     /**
@@ -51,9 +60,12 @@
             if (origin != null) {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 resultString = toHexString(md.digest(origin.getBytes()));
+            } else {
+                LOGGER.fine("MD5 of a null string requested, result is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, because the text may hold key material.
+            LOGGER.log(Level.WARNING, "MD5 of a string failed, length=" + origin.length(), e);
         }
         return resultString;
     }
@@ -64,44 +76,76 @@
             if (origin != null) {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 resultString = toHexString(md.digest(origin));
+            } else {
+                LOGGER.fine("MD5 of a null byte array requested, result is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, because the bytes may hold key material.
+            LOGGER.log(Level.WARNING, "MD5 of a byte array failed, length=" + origin.length, e);
         }
         return resultString;
     }
 
     /**
-     * A missing or unreadable file is printed and gives "".
+     * A missing or unreadable file is logged as a WARNING and gives "".
+     * If the number of bytes read differs from the file's length at the time it was opened, that
+     * is logged as a WARNING too, but the digest of the bytes read is still returned.
      */
     public static String md5File(File f) {
         FileInputStream fis = null;
+        long total = 0;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(f);
+            long expected = f.length();
             byte[] buffer = new byte[8192];
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 // Only the bytes read in this pass are fed to the digest, so a short final chunk
                 // does not include stale buffer data.
                 md.update(buffer, 0, length);
+                total += length;
+            }
+            if (total != expected) {
+                // Usually the file was still being written or was cut while it was read.
+                LOGGER.log(Level.WARNING, "MD5 of file read " + total + " bytes but " + expected
+                        + " were expected: " + describeFile(f));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MD5 of file read " + total + " bytes: " + describeFile(f));
             }
             // Signum 1 reads the digest as unsigned. Leading zeros are padded to 32 characters, so
             // the result matches toHexString output for the same bytes.
             BigInteger bi = new BigInteger(1, md.digest());
             return String.format("%032x", bi);
         } catch (Exception e) {
-            e.printStackTrace();
+            String progress = fis == null ? "before reading" : "after " + total + " bytes";
+            LOGGER.log(Level.WARNING, "MD5 of file failed " + progress + ": " + describeFile(f), e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Closing file after MD5 failed: " + describeFile(f), e);
                 }
             }
         }
         return "";
     }
 
+    /**
+     * Path and state of a file for a log message. It is called while a failure is being handled,
+     * so a null file or denied access to the attributes must not throw.
+     */
+    private static String describeFile(File f) {
+        if (f == null) {
+            return "file=null";
+        }
+        try {
+            return f.getPath() + ", exists=" + f.exists() + ", isFile=" + f.isFile()
+                    + ", canRead=" + f.canRead() + ", length=" + f.length();
+        } catch (SecurityException e) {
+            return f.getPath() + ", attributes not accessible";
+        }
+    }
+
 }
